The tests of the network background screen check less than their names say. A pick that is tapped away counts as not downloaded as long as no next screen starts, whatever lands in the scene's folder. The test without categories never checks that the screen is still up, and only one failed download is tried. Please make these checks hold what they claim, including where the photo for cropping lies. Also cover a pick taken again after being let go, a second failure in a row, and fetching the same background twice. No existing check may get weaker.

The tests here drive the screen the way a user does: tap an item in the grid, tap 完成, and see where that leads. The paths are well chosen, but several assertions stop short of what the test names promise. A regression in the screen could therefore slip through a test that seems to be about exactly that regression, and this is the gap I want to close.

The clearest case is aPickTappedAgainIsNotDownloaded. It picks the first item, unpicks it, taps 完成 and then waits to see whether another activity starts. The name speaks of a download, but a download is never looked at. Suppose the scene's folder holds no entries, and a broken screen fetches the file anyway and merely fails to move on. The idleUntil call returns false, the assertFalse is satisfied and the test passes, although the folder has gone from 0 entries to 1. Counting the entries before the taps and again after the wait turns that same run into a comparison of 0 with 1, which fails as it should.

I count entries rather than demand an empty folder. Opening the screen may prepare the folder in some way, and AppStart.storage probably gives a clean place, but I don't want the test to rest on either. The count is taken once the screen is open, so only what the taps cause is measured. A folder that doesn't exist yet counts as 0, because File.list gives null there. What still has to be checked is that the grid's thumbnails are not cached in that same folder, since a late thumbnail would shift the count; I think that is unlikely.

The test without categories is called noBackgroundCategoriesLeaveTheScreenUp, yet its only assertion is that load_view becomes GONE. A screen that hides its loading view and then finishes itself would satisfy that. One more assertion on isFinishing, right after the wait, makes the name true. I leave the way this test opens the screen alone, because it doesn't set the intentToUserScale flag and nothing about this gap calls for changing its setup.

The failure test has two weak spots. First, it fails once and then lets the server recover, so nothing says what a second failure does. Simply repeating the tap and the wait would prove nothing: after the first failure the latest toast already reads 图片读取失败, so the condition would be true at once even if the second try stayed silent. Each round therefore clears the recorded toasts before tapping 完成. With that, a silent second try leaves the latest text as null, the wait runs out and the assertion fails.

Second, isFinishing being false doesn't show that the user stayed on the screen. An activity that starts the crop on top of itself isn't finishing either. Worse, a crop started wrongly by the failure could be the very one that follow picks up after the retry, which would make the retry look fine. So each failed round also asserts that no next activity is waiting, using the same peekNextStartedActivity call that the unpick test already relies on.

After the retry, only the class of the next screen is checked at present. A screen that keeps the bad reply on disk and hands it to the crop on the second go would pass. The bad reply is the text "not found", 9 bytes long, so I ask that the file in imgpath be longer than that. I considered decoding it instead, but this test runs in the LEGACY graphics mode, where what a re-encoded bitmap looks like on disk depends on the shadows. A length comparison is a modest check, but it doesn't depend on that, and it catches exactly the leftover I have in mind.

The first test asserts that imgpath is a file, but not where the file is. The class comment says that the background is downloaded into the scene's folder, so I check that too. The path goes through File on both sides, so the trailing slash in the extra or a doubled separator doesn't matter, and I compare up to and including the separator so that a sibling folder whose name merely begins with scene doesn't count. I allow a subfolder, since the comment doesn't rule one out. The same test also taps 完成 before anything is picked, and I add an assertion there that nothing has started yet, so that a premature start is reported where it happens.

With new cases joining, the opening sequence of flag, intent and buildActivity would be copied twice more, and it already stands in three tests in the same form. I move it into one private method that keeps the remark about ChangeBgActivity.goIntnetIntent, and the check of the crop screen into another that returns the activity, because the first test goes on to drag and save in it. The class check and the isFile check stay as they are inside that method, so no test loses anything; the failure test gains isFile and the folder check on the way. The helpers declare Exception as the tests do.

The first new case is a pick that is let go and then taken again. The present test covers two taps, an even number, and expects nothing to happen. A screen that remembers the item as dismissed and ignores it from then on would still pass. Three taps followed by 完成 must lead to the crop with a file in place. Together the two tests pin down that a tap toggles the pick, rather than only that a second tap clears it.

The second new case fetches the same background twice. After the first round the folder most likely holds the file already, and a user who comes back to choose the same picture meets that state. Whether the screen downloads again or reuses the file is its own business, so I assert neither. I only require that a freshly opened screen with the same pick arrives at the crop with a file in the scene's folder both times. That would catch a download that gives up because its target exists.

I considered a case that changes from one background to another, which would be a natural companion. It would depend on how many backgrounds the backend's list holds and on how the item helper's numbers address them, and I would be guessing at both. Every new case therefore stays with the first item, which the existing tests already tap in the same way.

Nothing outside the tests is touched, and no new import is needed, since File, shadowOf and ShadowToast are already used. The unpick test still waits its 5 before concluding that nothing starts, and the failure test may wait up to 30 in each of its two rounds only when something is wrong. The remaining risk is that one of the sharper checks exposes real behaviour that contradicts the class comment; in that case the screen deserves a look before the test is changed.

@@ -54,6 +54,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BgIntnetSActivityTest {
 
+	/** The scene's folder, which the background is downloaded into. */
+	private static String scene() {
+		return Environment.getExternalStorageDirectory() + "/scene/";
+	}
+
+	/** The screen, opened as ChangeBgActivity.goIntnetIntent opens it. */
+	private static Activity open() throws Exception {
+		DiyData.getIntance().insertBooleanData(RuntimeEnvironment.getApplication(), "intentToUserScale", true);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgIntnetSActivity.class).putExtra("mrecorderpath", scene());
+		return Robolectric.buildActivity(BgIntnetSActivity.class, intent).setup().get();
+	}
+
+	/** The crop the screen goes on to, its photo a file in the scene's folder. */
+	private static Activity crop(Activity screen) throws Exception {
+		Activity scale = follow(screen);
+		assertEquals(UserPhotoScaleActivity.class, scale.getClass());
+		File photo = new File(scale.getIntent().getStringExtra("imgpath"));
+		assertTrue(photo.isFile());
+		assertTrue(photo.getPath(), photo.getPath().startsWith(new File(scene()).getPath() + File.separator));
+		return scale;
+	}
+
+	/** How many files the scene's folder holds; none while there is no folder. */
+	private static int downloads() {
+		String[] names = new File(scene()).list();
+		return names == null ? 0 : names.length;
+	}
+
 	/** Frees the ports for the backend of the tests in the other (non-native) sandbox. */
 	@AfterClass
 	public static void stopBackend() {
@@ -66,17 +94,12 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Crop.photo(600, 300).compress(Bitmap.CompressFormat.PNG, 100, png);
 		BackendServer.start().store.files.put("jmcomicv2/moban/bgimg/bg1.png", png.toByteArray());// the listed background, wider than the frame
-		// opened as ChangeBgActivity.goIntnetIntent opens it
-		String scene = Environment.getExternalStorageDirectory() + "/scene/";
-		DiyData.getIntance().insertBooleanData(RuntimeEnvironment.getApplication(), "intentToUserScale", true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgIntnetSActivity.class).putExtra("mrecorderpath", scene);
-		Activity screen = Robolectric.buildActivity(BgIntnetSActivity.class, intent).setup().get();
+		Activity screen = open();
 		tap(shown(screen, R.id.operate_view));// 完成 before picking
+		assertFalse(shadowOf(screen).peekNextStartedActivity() != null);
 		tap(item(screen, R.id.gridView, 0, 0));
 		tap(shown(screen, R.id.operate_view));
-		Activity scale = follow(screen);
-		assertEquals(UserPhotoScaleActivity.class, scale.getClass());
-		assertTrue(new File(scale.getIntent().getStringExtra("imgpath")).isFile());
+		Activity scale = crop(screen);
 		// a finger drags the photo left and up, then 裁剪: the saved background is the photo inside the wide frame, as the screen shows it
 		AppStart.settle(1);
 		View window = scale.getWindow().getDecorView();
@@ -102,6 +125,7 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgIntnetSActivity.class).putExtra("mrecorderpath", Environment.getExternalStorageDirectory() + "/scene/");
 			final Activity screen = Robolectric.buildActivity(BgIntnetSActivity.class, intent).setup().get();
 			assertTrue(AppStart.idleUntil(() -> screen.findViewById(R.id.load_view).getVisibility() == View.GONE, 10));
+			assertFalse(screen.isFinishing());
 		} finally {
 			kinds.addAll(seed);
 		}
@@ -115,16 +139,19 @@
 		Map<String, byte[]> files = BackendServer.start().store.files;
 		byte[] bg = files.put("jmcomicv2/moban/bgimg/bg1.png", "not found".getBytes());// the listed background's reply is no picture
 		try {
-			DiyData.getIntance().insertBooleanData(RuntimeEnvironment.getApplication(), "intentToUserScale", true);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgIntnetSActivity.class).putExtra("mrecorderpath", Environment.getExternalStorageDirectory() + "/scene/");
-			final Activity screen = Robolectric.buildActivity(BgIntnetSActivity.class, intent).setup().get();
+			Activity screen = open();
 			tap(item(screen, R.id.gridView, 0, 0));
-			tap(shown(screen, R.id.operate_view));
-			assertTrue(AppStart.idleUntil(() -> "图片读取失败".equals(ShadowToast.getTextOfLatestToast()), 30));
-			assertFalse(screen.isFinishing());
+			for (int i = 0; i < 2; i++) {// the second try fails as the first
+				ShadowToast.reset();// each try has to say so itself
+				tap(shown(screen, R.id.operate_view));
+				assertTrue(AppStart.idleUntil(() -> "图片读取失败".equals(ShadowToast.getTextOfLatestToast()), 30));
+				assertFalse(screen.isFinishing());
+				assertFalse(shadowOf(screen).peekNextStartedActivity() != null);
+			}
 			files.put("jmcomicv2/moban/bgimg/bg1.png", bg);
 			tap(shown(screen, R.id.operate_view));// 完成 again, the pick still chosen
-			assertEquals(UserPhotoScaleActivity.class, follow(screen).getClass());
+			File photo = new File(crop(screen).getIntent().getStringExtra("imgpath"));
+			assertTrue(photo.length() > "not found".length());// not the failed reply, left from before
 		} finally {
 			files.put("jmcomicv2/moban/bgimg/bg1.png", bg);
 		}
@@ -134,12 +161,36 @@
 	public void aPickTappedAgainIsNotDownloaded() throws Exception {
 		AppStart.storage();
 		BackendServer.start();
-		DiyData.getIntance().insertBooleanData(RuntimeEnvironment.getApplication(), "intentToUserScale", true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgIntnetSActivity.class).putExtra("mrecorderpath", Environment.getExternalStorageDirectory() + "/scene/");
-		final Activity screen = Robolectric.buildActivity(BgIntnetSActivity.class, intent).setup().get();
+		final Activity screen = open();
+		int before = downloads();
 		tap(item(screen, R.id.gridView, 0, 0));// picked
 		tap(item(screen, R.id.gridView, 0, 0));// and unpicked
 		tap(shown(screen, R.id.operate_view));
 		assertFalse(AppStart.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5));
+		assertEquals(before, downloads());
+	}
+
+	@Test
+	public void aPickLetGoAndTakenAgainIsDownloaded() throws Exception {
+		AppStart.storage();
+		BackendServer.start();
+		Activity screen = open();
+		tap(item(screen, R.id.gridView, 0, 0));// picked
+		tap(item(screen, R.id.gridView, 0, 0));// unpicked
+		tap(item(screen, R.id.gridView, 0, 0));// and picked after all
+		tap(shown(screen, R.id.operate_view));
+		crop(screen);
+	}
+
+	@Test
+	public void aBackgroundDownloadedBeforeCanBePickedAgain() throws Exception {
+		AppStart.storage();
+		BackendServer.start();
+		for (int i = 0; i < 2; i++) {// the second time the scene's folder has been downloaded into already
+			Activity screen = open();
+			tap(item(screen, R.id.gridView, 0, 0));
+			tap(shown(screen, R.id.operate_view));
+			crop(screen);
+		}
 	}
 }
